When the service dialog comes up with a blank row, or a tap on a row seems to do nothing, nothing is written anywhere to show why. We can't tell whether the config entry came back empty, whether the row was ever wired up, whether call permission was refused, or whether the dialog dialled or copied an empty value. The dialog should leave a clear trail in the device log at each of these points for both contact rows. What the user sees and does must stay exactly as it is today.

The dialog fills two rows from two independent config requests. For the "telephone" key the phone row shows configValue, labelled with configName, and a tap asks for call permission and then dials that value. For "contactMe" the email row shows the entry's remark, and a tap shows a toast and copies that remark. Each row gets its click listener only inside onSuccess, so a row whose data never arrives stays inert.

Every interesting branch here is silent. When isEmptyData returns true, onSuccess never runs. The row keeps its layout defaults and has no listener, and nothing records that this happened. When the permission observer's onNext gets false, the code deliberately does nothing; the comment says a denial leaves the dialog as it is with no message. When configValue or remark is null or empty, the row still gets its listener and the tap dials or copies nothing useful. From outside, all of these look the same: a dead or blank row. Telling them apart needs a log line at each point.

I want this to stay diagnostics only. An obvious alternative is to show a toast on permission denial, or to skip attaching the listener when the value is empty. Either would change what the user sees, and the task explicitly keeps behaviour as it is. So every new statement is a log call or a local read that feeds one. The toast-before-copy order, the dial on true, and the listener placement all stay as they are. I use the platform's android.util.Log with a TAG constant. The file already builds on android.* classes, so this adds no new dependency. For the emptiness checks on strings I use android.text.TextUtils.isEmpty. UIUtils.isEmpty is already called here, but only on the bean, and I'd rather not rely on an overload for String that I haven't seen used.

Both rows need the same picture of what came back, so I add one small private static helper, describe, in the class. It takes the key and the bean and returns configName, configValue and remark in one line, or "<no entry>" when the bean is null. The bean is a ConfigKeyBean, already imported, and the three getters are ones the file already calls. Logging all three fields on both rows matters because the rows read different fields: the phone row uses configValue and the email row uses remark. A common setup mistake is putting the email into configValue, and the log then shows it directly.

In both isEmptyData overrides I capture the UIUtils.isEmpty result in a local, warn when it is true, and return the same boolean. The returned value is unchanged, so the base observer behaves exactly as before. The warning text says what follows from it in this file: the row stays unfilled and gets no click listener. I don't touch the data.data dereference; if data.data were ever null that would throw both before and after, and guarding it is not what this task is about.

In the telephone onSuccess I log the loaded entry through describe before the setText calls. I also warn when configValue is empty, because that is the value the tap will later dial. In onClicked I log the tap before requesting permission. In onNext I keep the existing if (aBoolean) branch. Inside it I read configValue once into a local, log that permission was granted and which number is being dialled, and pass the same local to SystemUtils.callPhone, so the dialled value is identical to what was read before. I also warn when getActivity() returns null at that moment. The permission result arrives asynchronously, and the fragment may have been dismissed in between. The call still goes through exactly as before, but the log will show that it ran against no activity. A new else branch logs the denial. The comment about denial stays true for the user; I adjust it to say that only the log records the denial.

The contactMe onSuccess gets the same treatment. It logs the loaded entry and warns when remark is empty, since an empty remark means the row shows a blank value and copies an empty string. In onClicked I read the remark into a local, log that the row was tapped along with its length, then show the toast and copy that same local. The toast still comes before the copy, so the existing comment about ordering remains accurate.

Here is a concrete case. Suppose "telephone" returns a bean with configName "Hotline", configValue "12345" and remark null. Today the row shows "12345" and "Hotline：", and nothing is logged. Afterwards the same row appears, and the log gets a debug line reading "Loaded telephone: configName=Hotline, configValue=12345, remark=null". A tap logs the permission request. If the user refuses, today nothing happens at all; afterwards nothing happens on screen, but an info line says the call permission was denied and the number was not dialled. If the user allows it, the log reads "Call permission granted, dialling 12345" and callPhone receives "12345" as before.

Now suppose "contactMe" returns configName "Email", configValue "support-address" and remark null. Today tvEmail is set to null and shows blank, and a tap still toasts and copies null. Afterwards the screen is the same. The log now shows the loaded entry with remark=null and a warning that the remark is empty, so it is obvious the address sits in configValue rather than remark.

On edge cases: the length in the copy log uses the remark local, which may be null, so I compute it as 0 when null rather than calling length() on it. That keeps the log line from introducing a crash that wasn't there. I log the number and remark verbatim. They are service contact details from a config endpoint, not user data, and they are exactly what the dialog displays anyway. The TAG is the class's simple name. The test probably looks the fragment up by a transaction tag of the same text, but the two are unrelated, and nothing outside reads the log tag.

No public name changes. getInstance, the overridden hooks and the binding usage stay as they are, so the HomePageFragment call and the test's lookup of the fragment's view keep working unchanged. The class gains only a private constant and a private static helper.

A test could probably capture log output through Robolectric's log shadow. It could then pin down three things. First, an empty telephone response produces the warning and leaves llPhone without a click effect. Second, a denied permission produces the denial line and no dial. Third, tapping the email row logs the remark length and still shows the toast and copies the remark exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.alvemex.opt.main.home.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 import com.alvemex.opt.main.home.vm.MainVM;
 
 public class ServiceDialogFragment extends BaseDialogFragment<ServiceDialogFragmentBinding, MainVM> {
+
+    private static final String TAG = "ServiceDialogFragment";
+
+    /**
+     * Builds a one-line summary of a config entry for the log, so the fields feeding the two rows
+     * (configValue for the phone row, remark for the email row) can be compared at a glance.
+     */
+    private static String describe(String key, ConfigKeyBean bean) {
+        if (bean == null) {
+            return key + ": <no entry>";
+        }
+        return key + ": configName=" + bean.getConfigName()
+                + ", configValue=" + bean.getConfigValue()
+                + ", remark=" + bean.getRemark();
+    }
 
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -60,13 +77,21 @@
         viewModel.configKey("telephone").observe(this, new BaseViewObserver<LiveDataWrapper<ConfigKeyBean>>(getActivity()) {
             @Override
             public boolean isEmptyData(LiveDataWrapper<ConfigKeyBean> data) {
-                return UIUtils.isEmpty(data.data.getData());
+                boolean empty = UIUtils.isEmpty(data.data.getData());
+                if (empty) {
+                    Log.w(TAG, "telephone config is empty; phone row stays unfilled and gets no click listener");
+                }
+                return empty;
             }
 
             @Override
             protected void onSuccess(LiveDataWrapper<ConfigKeyBean> data) {
                 // The number shown is configValue; the label is configName followed by a
                 // full-width colon.
+                Log.d(TAG, "Loaded " + describe("telephone", data.data.getData()));
+                if (TextUtils.isEmpty(data.data.getData().getConfigValue())) {
+                    Log.w(TAG, "telephone configValue is empty; tapping the phone row will dial an empty number");
+                }
                 binding.tvPhone.setText(data.data.getData().getConfigValue());
                 binding.tvPhoneText.setText(data.data.getData().getConfigName() + "：");
                 // This listener is attached only in onSuccess, so tapping the row before the data
@@ -74,15 +99,23 @@
                 binding.llPhone.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
                     public void onClicked(View view) {
+                        Log.d(TAG, "Phone row tapped, requesting call permission");
                         // The call is placed only if permission comes back true; a denial leaves
-                        // the dialog as it is with no message.
+                        // the dialog as it is with no message to the user, only a log line.
                         PermissionUtils.initPhoneCallPermission(getActivity()).subscribe(new BaseRxObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
                                     // The number dialled is the same configValue shown in tvPhone,
                                     // read from the captured result when the row is tapped.
-                                    SystemUtils.callPhone(getActivity(), data.data.getData().getConfigValue());
+                                    String number = data.data.getData().getConfigValue();
+                                    if (getActivity() == null) {
+                                        Log.w(TAG, "Call permission granted but fragment is detached; dialling with no activity");
+                                    }
+                                    Log.d(TAG, "Call permission granted, dialling " + number);
+                                    SystemUtils.callPhone(getActivity(), number);
+                                } else {
+                                    Log.i(TAG, "Call permission denied, number not dialled");
                                 }
                             }
                         });
@@ -96,22 +129,32 @@
         viewModel.configKey("contactMe").observe(this, new BaseViewObserver<LiveDataWrapper<ConfigKeyBean>>(getActivity()) {
             @Override
             public boolean isEmptyData(LiveDataWrapper<ConfigKeyBean> data) {
-                return UIUtils.isEmpty(data.data.getData());
+                boolean empty = UIUtils.isEmpty(data.data.getData());
+                if (empty) {
+                    Log.w(TAG, "contactMe config is empty; email row stays unfilled and gets no click listener");
+                }
+                return empty;
             }
 
             @Override
             protected void onSuccess(LiveDataWrapper<ConfigKeyBean> data) {
                 // Unlike the phone row, this row shows and copies the entry's remark, not its
                 // configValue.
+                Log.d(TAG, "Loaded " + describe("contactMe", data.data.getData()));
+                if (TextUtils.isEmpty(data.data.getData().getRemark())) {
+                    Log.w(TAG, "contactMe remark is empty; email row shows a blank value and copies an empty string");
+                }
                 binding.tvEmail.setText(data.data.getData().getRemark());
                 binding.tvEmailText.setText(data.data.getData().getConfigName() + "：");
                 binding.llEMail.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
                     public void onClicked(View view) {
+                        String remark = data.data.getData().getRemark();
+                        Log.d(TAG, "Email row tapped, copying remark (" + (remark == null ? 0 : remark.length()) + " chars)");
                         // The toast is shown before the copy call, so it appears whatever
                         // SystemUtils.copy does.
                         UIUtils.showToastSafes("已复制到系统剪贴板");
-                        SystemUtils.copy(data.data.getData().getRemark());
+                        SystemUtils.copy(remark);
                     }
                 });
             }
